The injector's five clock checks can report time running backwards, standing still or moving forward, but which message appears depends entirely on what the system clock does during the call. The backwards message is practically impossible to show on purpose, which is odd for a class meant to provoke failures. Whoever creates an injector should be able to choose a clock jump in milliseconds, in either direction, and have all five checks react as if the clock had jumped by that much. Without a choice, everything behaves as today. The methods returning the current date keep giving real time.

Each clock check takes one reading of System.currentTimeMillis() into before, then reads the clock again, once or twice, while deciding which of three messages to print. Nothing in that sequence can be influenced from outside. The message depends on whether the machine's clock happens to move between readings that are taken almost immediately after one another.

That makes the outcomes very uneven. Standing still is the common result on a fast machine, as the comment in checkClock1 says. Moving forward needs a millisecond boundary to fall in the right spot. The backwards branch needs the wall clock to be adjusted during those few instructions, for example by a time sync. A class named FailureInjector that cannot inject the most interesting clock failure has a real gap, and that is what I want to close.

With present behaviour, take before as 5000 and both later readings as 5000. The first comparison, 5000 < 5000, is false, the second, 5000 == 5000, is true, and the method prints "Time stood still!". No caller can turn that into "Time travelling, woo hoo!" short of altering the system clock at the right instant.

The option I settle on is a jump in milliseconds, added to the later readings but not to the first. That models exactly what the backwards branch describes: the clock was adjusted after the starting point was taken. With the same readings and a jump of -1000, the second reading counts as 4000, 4000 < 5000 is true, and the backwards message appears. With a jump of 1000 the later readings count as 6000, both comparisons fail, and the output is "Ok, time still moving forward".

I also consider accepting a java.time.Clock. It is more general, but a fixed or offset clock shifts every reading equally, so it never yields a backwards step by itself; the caller would have to write a clock that changes its answer between calls and knows how many readings a check takes. A single signed number expresses the intent directly and keeps the number of readings a private matter.

The jump is given at construction and held in a final field. A setter would also work, but the class comment promises that each call stands alone and that the order of calls does not matter. A setter would break that promise, because a check would depend on what was set before it. With a value fixed for the life of the object the promise holds, and only the claims of being stateless and having no fields need rewording. Since the methods now share a helper, the remark that no method calls another has to go as well.

Declaring a constructor with a parameter removes the implicit one, so I declare the parameterless constructor explicitly. It passes zero, and adding zero to a reading changes nothing, so existing code that creates an injector without arguments still compiles and gets the same comparisons, the same messages and the same number of clock readings. I keep the second and third readings as separate calls for that reason, rather than folding them into one variable, which would subtly alter what happens when a millisecond ticks over between them.

The five checks carry the same comparison five times over. Applying the jump to each copy would mean ten expressions that must all agree, and forgetting one would leave a check that silently ignores the option. I therefore let the body of checkClock1 become one private method, compareReadings, and have all five call it. Keeping it private matters: if the other four called checkClock1 instead, a subclass overriding that method would unexpectedly change them too. The public names and signatures stay as they are.

Small negative jumps deserve a word in the documentation. Suppose the jump is -1, before is 5000 and a millisecond passes, so both real later readings are 5001. They count as 5000, which is not less than before but is equal to it, and the check reports time standing still. That is the honest result of real progress cancelling the jump, not a defect, but someone who wants a reliable backwards message should pick a jump well beyond the time between readings. Extreme values near the limits of long could overflow the addition and flip the result; I see no sensible use for jumps of that size, so I do not add a check for them.

The comments beside the branches need to follow. The one on the backwards branch currently blames only a wall clock adjustment, so it should also mention a negative jump. The one on the equal branch calls standing still the common case on a fast machine, which is true only when no jump is chosen, so it should say that.

The class comment also mentions instance methods that return a new Date. I leave those on real time deliberately. A jump is something that happens between two readings, and a single date has no earlier reading to compare with, so shifting it would simply hand the caller a wrong time. The constructor's documentation states this so that nobody assumes the jump applies everywhere.

A test should capture standard output and run all five checks with a jump of -60000, expecting the backwards message each time, then with 60000, expecting the forward message. Covering all five pins down that none of them skips the option. For an injector created without arguments the test should only require that exactly one of the three known messages is printed, because the real clock still decides which. A date from an injector with a large jump should fall between two real readings taken around the call, which guards the decision to leave dates alone.

@@ -1,15 +1,32 @@
 /*
- * Holds stateless demonstration methods: static methods that print a greeting, and instance
+ * Holds demonstration methods: static methods that print a greeting, and instance
  * methods that compare wall-clock readings, return a new Date, throw a RuntimeException wrapping a
- * checked one, or loop ten times doing nothing. No fields exist and no method calls another, so
- * each call stands alone and the order of calls does not matter. Output goes only to standard
- * output or to the caller as a return value or exception.
+ * checked one, or loop ten times doing nothing. The only field is the clock jump, which is fixed
+ * at construction, so each call stands alone and the order of calls does not matter. Output goes
+ * only to standard output or to the caller as a return value or exception.
  */
 package app.ui.demo14;
 
 import java.util.Date;
 
 public class FailureInjector {
+
+	// Milliseconds added to the later readings of every clock check. Zero leaves them real.
+	private final long clockJump;
+	
+	public FailureInjector(){
+		this(0);
+	}
+	
+	/**
+	 * Makes the clock checks behave as if the wall clock had jumped by clockJump milliseconds
+	 * right after their first reading. A negative jump runs time backwards and should be well
+	 * beyond the time between two readings, or real progress can cancel it. A positive jump moves
+	 * time forward. Methods that return a Date ignore the jump and give the real time.
+	 */
+	public FailureInjector(long clockJump){
+		this.clockJump = clockJump;
+	}
 
 	/**
 	 * Static, so it needs no instance. The args array is never touched, so passing null does not
@@ -72,15 +89,26 @@
 	 */
 	public void checkClock1(){
 		
+		compareReadings();
+		
+	}
+	
+	/**
+	 * Shared by every checkClock variant. The first reading is the real clock, and the later ones
+	 * are shifted by clockJump.
+	 */
+	private void compareReadings(){
+		
 		long before = System.currentTimeMillis();
 		
 		// A smaller later reading means the wall clock was adjusted backwards, for example by a
-		// time sync. Normal progress never takes this branch.
-		if(System.currentTimeMillis() < before){
+		// time sync, or that a negative jump was chosen. Normal progress never takes this branch.
+		if(System.currentTimeMillis() + clockJump < before){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == before){
+		}else if(System.currentTimeMillis() + clockJump == before){
 			// Reached when neither later reading differed from before. Example: before=5000,
-			// second read 5000, third read 5000. On a fast machine this is the common case.
+			// second read 5000, third read 5000. Without a jump this is the common case on a
+			// fast machine.
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -135,15 +163,7 @@
 	
 	public void checkClock4(){
 		
-		long before = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 		
 	}
 	
@@ -153,15 +173,7 @@
 	
 	public void checkClock2(){
 		
-		long before = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 		
 	}
 	
@@ -175,15 +187,7 @@
 	
 	public void checkClock3(){
 		
-		long before = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 		
 	}
 	
@@ -205,15 +209,7 @@
 	
 	public void checkClock5(){
 		
-		long before = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 		
 	}
 
